The test that a file goes into its directory whatever the ending of the directory's URL only tries a directory without a closing slash. A directory URL that ends in a slash should be checked too, so a doubled slash in the resulting file URL cannot go unnoticed.

The name fileGoesIntoItsDirectoryWhateverTheDirectoryURLsEnding promises more than the body delivers. The body sets one directory, "file:/work/src/com/acme", and asserts the URL for Greeter, first directly and then with "sub" as the relative directory. That is a single ending. A SourceModel that always put a slash after the directory would pass both assertions, yet it would give "file:/work/src/com/acme//Greeter" as soon as the directory arrived as "file:/work/src/com/acme/". Directory URLs with a closing slash are ordinary, so this is probably the form that matters most in practice.

I want both endings to go through the same two assertions with the same expected URLs. A loop over the two spellings says that directly: the expectation is written once and cannot drift between the cases. Copying the block for the second spelling would work too, but it would hide the point that the results must be identical. I make a new SourceModel on each pass, because the relative directory "sub" set at the end of the first pass would otherwise still be in place when the second pass expects a URL without it.

With "file:/work/src/com/acme", the assertions still expect "file:/work/src/com/acme/Greeter" and then "file:/work/src/com/acme/sub/Greeter", as they do today. With "file:/work/src/com/acme/", which nothing here tries at present, they expect exactly those two URLs again. URL equality compares the path as written, so a doubled slash makes the assertion fail and is not smoothed over. Since both passes share their expected values, I hand the directory to each assertEquals as its message, so a failure tells which ending broke.

The comment in the test and the summary at the head of the file describe this check, so both should mention the closing slash. I expect SourceModel to handle it already, given the test's name, but that still has to be confirmed by running the test. I leave the ending of the relative directory alone, since the test's name speaks only of the directory's URL.

@@ -5,7 +5,7 @@
  * looks for the expected declarations and, for Java output, compiles it with the system Java
  * compiler. The models refuse bad and duplicate names and pick a default name that is not yet
  * taken. SourceModel is also checked on its own for how it builds a file URL from a directory, a
- * relative directory and a file name.
+ * relative directory and a file name, whether or not the directory's URL ends in a slash.
  */
 package oracle.jdeveloper.builder;
 
@@ -203,14 +203,18 @@
   @Test
   void fileGoesIntoItsDirectoryWhateverTheDirectoryURLsEnding() throws Exception
   {
-    // No project is involved here. The file name is appended to the directory after a slash, and a
+    // No project is involved here. The file name is appended to the directory after one slash, and a
     // relative directory goes between them: "file:/work/src/com/acme" with Greeter gives
-    // ".../acme/Greeter", and with "sub" it gives ".../acme/sub/Greeter".
-    SourceModel model = new SourceModel();
-    model.setDirectory(new URL("file:/work/src/com/acme"));
-    model.setFileName("Greeter");
-    assertEquals(new URL("file:/work/src/com/acme/Greeter"), model.getURL());
-    model.setRelativeDirectory("sub");
-    assertEquals(new URL("file:/work/src/com/acme/sub/Greeter"), model.getURL());
+    // ".../acme/Greeter", and with "sub" it gives ".../acme/sub/Greeter". The same directory with a
+    // slash at its end gives the same two URLs, with no doubled slash.
+    for (String directory : new String[] { "file:/work/src/com/acme", "file:/work/src/com/acme/" })
+    {
+      SourceModel model = new SourceModel();
+      model.setDirectory(new URL(directory));
+      model.setFileName("Greeter");
+      assertEquals(new URL("file:/work/src/com/acme/Greeter"), model.getURL(), directory);
+      model.setRelativeDirectory("sub");
+      assertEquals(new URL("file:/work/src/com/acme/sub/Greeter"), model.getURL(), directory);
+    }
   }
 }
